Each of the five map builders repeats the same boilerplate: the loop that fills the grid with new cells, the pass that gives ore to count-9 cells, and a three-line block for every objective. The shared rules (ore 300 on count 9, health 24 and owner 1 on objectives) are therefore spelled out dozens of times. Dropping a single health or owner line would quietly produce a broken objective, and adding a map means copying all of it again.

I want each of these rules written once, so the builders read as map data only. Every map must load exactly as it does today.

Today every builder follows the same sequence. It allocates `new ParserState[height][width]` and runs a nested loop that puts a fresh `ParserState` in every cell. It then sets terrain counts and runs a second nested loop that sets `ore = 300` on every cell whose `count == 9`. Finally it marks objectives by writing `index`, `health = 24` and `owner = 1` to each objective cell, three statements per cell.

The grid loop is identical in all five builders. The ore loop is identical too, apart from the comments. The objective blocks differ only in their coordinates and index. That adds up to fifty-four objective statements on the If and Special maps alone, all repeating the same two constants.

The risk is not theoretical. An objective cell with `index` set but no `health` line would probably enter the battle with whatever a new `ParserState` holds. Nothing here would flag that. The ore amount and the trigger count are also bare literals repeated in five places, so anyone changing them has to find every copy.

I will pull these three rules into private helpers on the loader, placed right after the constructor.

`createGrid(width, height)` returns the [height][width] array with a new `ParserState` in every cell. It uses the same row-then-column loop as before, so each cell still gets its own object.

`fillOre(states)` walks the grid and applies the count-9 rule. The 9 and the 300 become named constants, `ORE_COUNT` and `ORE_AMOUNT`.

`placeObjective(states, row, col)` writes `OBJECTIVE_HEALTH` and `OBJECTIVE_OWNER` to the cell and returns the cell. The caller then writes the index on the same line, for example `placeObjective(states, 8, 12).index = 1;`.

I considered passing the index as a fourth parameter, but rejected it. The field types of `ParserState` are declared elsewhere, and `index`, `health` and `owner` are probably small integer types. An `int` parameter assigned to a byte or short field would not compile without a cast, and I would be guessing the type. A literal or a `static final int` constant, by contrast, narrows implicitly when its value fits.

That is why the health and owner values become private static final int constants: 24 and 1 stay compile-time constants and assign to any integer field type, exactly as the literals did. The same holds for `ORE_AMOUNT`. 300 already had to fit the `ore` field for the original literal to compile, so the constant fits under the same rule. Leaving the index write at the call site keeps the literal there too, so its narrowing behaves as it does today.

`fillOre` bounds its loops with `states.length` and `states[row].length` rather than taking width and height. Every grid it receives comes from `createGrid`, so these are the same numbers as `height` and `width`. The call also cannot be handed the wrong pair.

There is one ordering difference. `placeObjective` writes health and owner before the caller writes the index, whereas the old blocks wrote the index first. Nothing reads the cell between those writes, and the three fields are independent assignments, so the finished cell is the same.

The sequence across sections is unchanged: terrain, then `fillOre`, then objectives. Objective writes therefore still cannot affect which cells get ore. That matters because the ore rule looks at `count` at the moment the pass runs.

Two examples. On the intro map, `states[9][2].count = 9` is set in the terrain section. Under the current loop that cell ends with ore 300. Under `fillOre` the comparison is against `ORE_COUNT`, which is 9, and the assignment is `ORE_AMOUNT`, which is 300, so the cell again ends with ore 300. A cell such as `states[5][2]` with count 13 gets no ore either way.

For an objective, `states[8][12]` on the intro map currently ends with index 1, health 24 and owner 1. After the change, `placeObjective(states, 8, 12)` writes health 24 and owner 1 and returns that same cell, and `.index = 1` completes it. The values are identical.

I am deliberately leaving some things alone. The terrain writes stay as explicit per-cell assignments. Converting them to tables or column runs would be a far larger and more error-prone transcription, and they really are per-map data.

The Tile lists also stay as they are, and so do the `battleCanvas` creation and the `buildLevel` calls with their differing 1200/1000 and true/false arguments. These differ per map, so a helper would save little. `loadLevel` keeps ignoring unknown types. Out-of-range objective coordinates still throw `ArrayIndexOutOfBoundsException` from the array access inside `placeObjective`, as before, just from one frame deeper.

The comments need care. The loop-level notes ("Eleven cells hold 9 at this point…", the intro's remark that a later count of 9 would not get ore) move above the `fillOre` call, with "this loop" reworded to "this call". The objective remarks stay next to the matching `placeObjective` line. The intro's statement that every objective gets health 24 and owner 1 is now enforced by the helper, and I reword it to say so. The class javadoc's order (fill grid, terrain, ore, objectives, Tile list, buildLevel) still describes every builder.

A test should load each of the five types with a recording `BattleCanvas` and compare every cell's count, ore, index, health and owner with the values the current code produces. The ore totals per map should stay at 3000, 3300, 3900, 5700 and 5400. The objective counts should stay at 4, 4, 5, 9 and 9, all with health 24 and owner 1. Checking a few cells by hand, such as [13][13] on the intro and [17][1] on If and Special, would catch a transposed row and column at a call site.

@@ -26,6 +26,59 @@
 	 * The RedAlarm instance is kept so builders can create or reuse its battleCanvas.
 	 */
 	public LevelLoader(RedAlarm g) { game = g; }
+	
+	/**
+	 * Every cell whose count equals this value when the ore pass runs becomes an ore field.
+	 */
+	private static final int ORE_COUNT = 9;
+	
+	/**
+	 * Ore given to each ore field by the ore pass.
+	 */
+	private static final int ORE_AMOUNT = 300;
+	
+	/**
+	 * Health and owner written to every objective cell; only the index differs between cells.
+	 */
+	private static final int OBJECTIVE_HEALTH = 24;
+	private static final int OBJECTIVE_OWNER = 1;
+	
+	/**
+	 * Makes a fresh height-by-width grid indexed [row][col], with its own new ParserState in
+	 * every cell, so a write to one cell changes that cell only.
+	 */
+	private ParserState[][] createGrid(int width, int height) {
+		ParserState[][] states = new ParserState[height][width];
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++)
+				states[row][col] = new ParserState();
+		}
+		return states;
+	}
+	
+	/**
+	 * Gives ORE_AMOUNT ore to every cell whose count is ORE_COUNT at the moment of the call. It
+	 * must run after all terrain is set; a count written later gets no ore.
+	 */
+	private void fillOre(ParserState[][] states) {
+		for (int row = 0; row < states.length; row++) {
+			for (int col = 0; col < states[row].length; col++) {
+				if (states[row][col].count == ORE_COUNT) states[row][col].ore = ORE_AMOUNT;
+			}
+		}
+	}
+	
+	/**
+	 * Marks states[row][col] as an objective with OBJECTIVE_HEALTH and OBJECTIVE_OWNER and
+	 * returns the cell, so the caller writes its index on the same line. Row comes first, as in
+	 * every other write to the grid.
+	 */
+	private ParserState placeObjective(ParserState[][] states, int row, int col) {
+		ParserState cell = states[row][col];
+		cell.health = OBJECTIVE_HEALTH;
+		cell.owner = OBJECTIVE_OWNER;
+		return cell;
+	}
 	
 	// Type Values: Intro: 0		For: 1		Do: 2		If: 3		Special: 4
 	public void loadLevel(int type, int difficulty, int mode) {
@@ -59,15 +112,9 @@
 		// Both sides are 15, giving 225 cells; the array is [height][width], so every write below
 		// is states[row][col].
 		int width = 15, height = 15;
-		ParserState[][] states = new ParserState[height][width];
-		
-		// Create all new ParserStates in the array
-		for (int row = 0; row < height; row++) {
-			// Every cell gets its own ParserState, so a write below changes one cell only; a cell
-			// that no later line touches keeps whatever a new ParserState holds.
-			for (int col = 0; col < width; col++)
-				states[row][col] = new ParserState();
-		}
+		// Every cell gets its own ParserState, so a write below changes one cell only; a cell
+		// that no later line touches keeps whatever a new ParserState holds.
+		ParserState[][] states = createGrid(width, height);
 		
 		// SETUP THE TERRAIN
 		
@@ -111,38 +158,23 @@
 		// *********************
 		// Fill the Ore Fields
 		// *********************
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				// This pass runs after all terrain is set, so only cells whose count is 9 at this
-				// point get ore 300. A count of 9 set after this loop would not get the ore.
-				if (states[row][col].count == 9) states[row][col].ore = 300;
-			}
-		}
+		// This pass runs after all terrain is set, so only cells whose count is 9 at this point
+		// get ore 300. A count of 9 set after this call would not get the ore.
+		fillOre(states);
 		
 		// *********************
 		// Setup HQ's/Objectives
 		// *********************
 		
-		states[13][13].index = 0;
-		// Every objective cell gets the same health 24 and owner 1; only index differs
-		// between cells.
-		states[13][13].health = 24;
-		// Objective values are written after the ore pass, so they play no part in which cells get
-		// ore; none of the four objective cells has a terrain count set above.
-		states[13][13].owner = 1;
-		
+		// placeObjective gives every objective cell the same health 24 and owner 1; only index
+		// differs between cells. Objective values are written after the ore pass, so they play
+		// no part in which cells get ore; none of the four objective cells has a terrain count
+		// set above.
+		placeObjective(states, 13, 13).index = 0;
 		// [8][12] and [10][10] both get index 1, so several cells on one map can share an index.
-		states[8][12].index = 1;
-		states[8][12].health = 24;
-		states[8][12].owner = 1;
-		
-		states[10][10].index = 1;
-		states[10][10].health = 24;
-		states[10][10].owner = 1;
-		
-		states[11][13].index = 3;
-		states[11][13].health = 24;
-		states[11][13].owner = 1;
+		placeObjective(states, 8, 12).index = 1;
+		placeObjective(states, 10, 10).index = 1;
+		placeObjective(states, 11, 13).index = 3;
 				
 		// *********************
 		// Setup AI
@@ -184,13 +216,7 @@
 	 */
 	public void buildForLevel(int difficulty, int mode) {
 		int width = 15, height = 18;
-		ParserState[][] states = new ParserState[height][width];
-		
-		// Create all new ParserStates in the array
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++)
-				states[row][col] = new ParserState();
-		}
+		ParserState[][] states = createGrid(width, height);
 		
 		// SETUP THE TERRAIN
 		
@@ -317,33 +343,18 @@
 		// *********************
 		// Fill the Ore Fields
 		// *********************
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				// Eleven cells hold 9 at this point, so this map starts with 11 × 300 = 3300 ore.
-				if (states[row][col].count == 9) states[row][col].ore = 300;
-			}
-		}		
+		// Eleven cells hold 9 at this point, so this map starts with 11 × 300 = 3300 ore.
+		fillOre(states);
 		
 		// *********************
 		// Setup HQ's/Objectives
 		// *********************
-		states[16][13].index = 0;
 		// Row 16 is valid only because height is 18 here; on the 15-row intro grid the same write
 		// would throw.
-		states[16][13].health = 24;
-		states[16][13].owner = 1;
-		
-		states[14][10].index = 1;
-		states[14][10].health = 24;
-		states[14][10].owner = 1;
-		
-		states[11][13].index = 3;
-		states[11][13].health = 24;
-		states[11][13].owner = 1;
-		
-		states[14][6].index = 3;
-		states[14][6].health = 24;
-		states[14][6].owner = 1;
+		placeObjective(states, 16, 13).index = 0;
+		placeObjective(states, 14, 10).index = 1;
+		placeObjective(states, 11, 13).index = 3;
+		placeObjective(states, 14, 6).index = 3;
 		
 		// *********************
 		// Setup AI
@@ -377,13 +388,7 @@
 	 */
 	public void buildDoLevel(int difficulty, int mode) {
 		int width = 18, height = 18;
-		ParserState[][] states = new ParserState[height][width];
-		
-		// Create all new ParserStates in the array
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++)
-				states[row][col] = new ParserState();
-		}
+		ParserState[][] states = createGrid(width, height);
 		
 		// SETUP THE TERRAIN
 		
@@ -479,36 +484,18 @@
 		// *********************
 		// Fill the Ore Fields
 		// *********************
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				if (states[row][col].count == 9) states[row][col].ore = 300;
-			}
-		}		
+		fillOre(states);
 		
 		// *********************
 		// Setup HQ's/Objectives
 		// *********************
-		states[15][16].index = 0;
 		// Five objectives, three of them with index 3; [15][16] is row 15, column 16, which fits
 		// only because this grid is 18 wide.
-		states[15][16].health = 24;
-		states[15][16].owner = 1;
-		
-		states[15][13].index = 1;
-		states[15][13].health = 24;
-		states[15][13].owner = 1;
-		
-		states[12][13].index = 3;
-		states[12][13].health = 24;
-		states[12][13].owner = 1;
-		
-		states[14][10].index = 3;
-		states[14][10].health = 24;
-		states[14][10].owner = 1;
-		
-		states[8][15].index = 3;
-		states[8][15].health = 24;
-		states[8][15].owner = 1;
+		placeObjective(states, 15, 16).index = 0;
+		placeObjective(states, 15, 13).index = 1;
+		placeObjective(states, 12, 13).index = 3;
+		placeObjective(states, 14, 10).index = 3;
+		placeObjective(states, 8, 15).index = 3;
 		
 		// *********************
 		// Setup AI
@@ -541,13 +528,7 @@
 	 */
 	public void buildIfLevel(int difficulty, int mode) {
 		int width = 20, height = 20;
-		ParserState[][] states = new ParserState[height][width];
-		
-		// Create all new ParserStates in the array
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++)
-				states[row][col] = new ParserState();
-		}
+		ParserState[][] states = createGrid(width, height);
 		
 		// SETUP THE TERRAIN
 		
@@ -641,54 +622,24 @@
 		// *********************
 		// Fill the Ore Fields
 		// *********************
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				// Nineteen cells hold 9 now, so the If map starts with 19 × 300 = 5700 ore.
-				if (states[row][col].count == 9) states[row][col].ore = 300;
-			}
-		}		
+		// Nineteen cells hold 9 now, so the If map starts with 19 × 300 = 5700 ore.
+		fillOre(states);
 		
 		// *********************
 		// Setup HQ's/Objectives
 		// *********************
-		states[18][18].index = 0;
 		// Nine objective cells, three each with index 0, 1 and 3, so one map can hold several
 		// cells with index 0.
-		states[18][18].health = 24;
-		states[18][18].owner = 1;
-		
-		states[16][16].index = 1;
-		states[16][16].health = 24;
-		states[16][16].owner = 1;
-		
+		placeObjective(states, 18, 18).index = 0;
+		placeObjective(states, 16, 16).index = 1;
 		// [17][1] is row 17, column 1; none of the terrain writes above touches this cell.
-		states[17][1].index = 0;
-		states[17][1].health = 24;
-		states[17][1].owner = 1;
-		
-		states[11][0].index = 1;
-		states[11][0].health = 24;
-		states[11][0].owner = 1;
-		
-		states[1][18].index = 0;
-		states[1][18].health = 24;
-		states[1][18].owner = 1;
-		
-		states[7][18].index = 1;
-		states[7][18].health = 24;
-		states[7][18].owner = 1;
-		
-		states[15][10].index = 3;
-		states[15][10].health = 24;
-		states[15][10].owner = 1;
-		
-		states[6][15].index = 3;
-		states[6][15].health = 24;
-		states[6][15].owner = 1;
-		
-		states[17][6].index = 3;
-		states[17][6].health = 24;
-		states[17][6].owner = 1;
+		placeObjective(states, 17, 1).index = 0;
+		placeObjective(states, 11, 0).index = 1;
+		placeObjective(states, 1, 18).index = 0;
+		placeObjective(states, 7, 18).index = 1;
+		placeObjective(states, 15, 10).index = 3;
+		placeObjective(states, 6, 15).index = 3;
+		placeObjective(states, 17, 6).index = 3;
 		
 		// *********************
 		// Setup AI
@@ -721,13 +672,7 @@
 	 */
 	public void buildSpecialLevel(int difficulty, int mode) {
 		int width = 20, height = 20;
-		ParserState[][] states = new ParserState[height][width];
-		
-		// Create all new ParserStates in the array
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++)
-				states[row][col] = new ParserState();
-		}
+		ParserState[][] states = createGrid(width, height);
 		
 		// SETUP THE TERRAIN
 		
@@ -858,55 +803,25 @@
 		// *********************
 		// Fill the Ore Fields
 		// *********************
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				// Eighteen cells hold 9 at this point, so the Special map starts with 18 × 300 =
-				// 5400 ore.
-				if (states[row][col].count == 9) states[row][col].ore = 300;
-			}
-		}
+		// Eighteen cells hold 9 at this point, so the Special map starts with 18 × 300 = 5400
+		// ore.
+		fillOre(states);
 		
 		// *********************
 		// Setup HQ's/Objectives
 		// *********************
-		states[18][18].index = 0;
-		states[18][18].health = 24;
-		states[18][18].owner = 1;
-		
-		states[16][16].index = 1;
-		states[16][16].health = 24;
-		states[16][16].owner = 1;
-		
-		states[17][1].index = 0;
-		states[17][1].health = 24;
-		states[17][1].owner = 1;
-		
-		states[11][0].index = 1;
-		states[11][0].health = 24;
-		states[11][0].owner = 1;
-		
-		states[1][18].index = 0;
-		states[1][18].health = 24;
-		states[1][18].owner = 1;
-		
-		states[7][18].index = 1;
-		states[7][18].health = 24;
-		states[7][18].owner = 1;
-		
-		states[15][10].index = 3;
-		states[15][10].health = 24;
-		states[15][10].owner = 1;
-		
+		placeObjective(states, 18, 18).index = 0;
+		placeObjective(states, 16, 16).index = 1;
+		placeObjective(states, 17, 1).index = 0;
+		placeObjective(states, 11, 0).index = 1;
+		placeObjective(states, 1, 18).index = 0;
+		placeObjective(states, 7, 18).index = 1;
+		placeObjective(states, 15, 10).index = 3;
 		// This cell and [14][2] take the place of the If map's [6][15] and [17][6]; the other
 		// seven objectives match the If map's, and neither of these two cells has a terrain count
 		// set above.
-		states[1][13].index = 3;
-		states[1][13].health = 24;
-		states[1][13].owner = 1;
-		
-		states[14][2].index = 3;
-		states[14][2].health = 24;
-		states[14][2].owner = 1;
+		placeObjective(states, 1, 13).index = 3;
+		placeObjective(states, 14, 2).index = 3;
 		
 		// *********************
 		// Setup AI
